The fetcher only looks for error statuses, redirects and embedded error messages when a response body is shorter than a fixed 1500 bytes. Services that send larger error documents, such as a long JSON error or an HTML 404 page, get through unchecked, and callers cannot raise or lower that size. I want each fetcher to be created with its own inspection limit. The current size should stay the default, so existing code behaves exactly as today, and a negative limit should be rejected. This lets a caller trade memory for stricter error detection.

Before any body is returned, checkResponseErrors runs and compares entity.getContentLength() against JSON_ERROR_CONTENT_LENGTH_THRESHOLD, which is 1500. Everything else sits inside that comparison: the 404 check, the 301/302 check with its Location lookup, and the text or JSON inspection that reads the body through readEntityString. So the 1500 decides more than whether JSON gets parsed. It also decides whether a status code is looked at at all. A response whose declared length is 1500 or more goes straight through to the caller, whatever its status.

The limit exists for a good reason, and the comment about HTML pages says it: reading a text body means holding the whole thing in memory as a String, plus a StringEntity copy. A fixed value is still awkward. A caller that talks to a service with verbose error documents has no way to ask for stricter checking, and a caller that wants almost no buffering cannot lower it either. The threshold is a private static constant, so there is nowhere to vary it.

I will keep the constant as the default and add a final per-instance limit, mErrorInspectionLimit, following the m prefix the program already uses for fields. An explicit no-argument constructor delegates with the constant, and a second constructor takes the limit in bytes. checkResponseErrors stops being static so it can read the field, and its comparison uses the field instead of the constant. The public methods already call checkResponseErrors from instance methods, so they need no change. readEntityString and readEntityBytes stay static because they do not depend on the limit.

I considered a setter instead of a constructor argument. The program keeps one shared HttpFetcher in a static field and creates it with new HttpFetcher(). A mutable limit on that shared object would change behaviour for every request in flight and would raise visibility questions between threads. A final field set once avoids both problems. A per-call parameter on fetchBytes, fetchString, openStream and fetchResponse would double the public surface for a setting that belongs to the fetcher. A system property or global setting would be a configuration contract I do not want to introduce here.

The existing caller keeps compiling and gets identical behaviour. new HttpFetcher() now resolves to the explicit no-argument constructor, which passes 1500, and the comparison is still a strict less-than. A body of 1499 bytes is inspected and a body of 1500 is not, exactly as now.

For validation, a negative limit makes no sense as a byte count, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed. With a limit of 0, any body of known length, including an empty one of length 0, skips the check, because 0 < 0 is false.

One subtlety is bodies of unknown length. HttpEntity presumably reports that as -1, and -1 is below every non-negative limit, so such bodies are inspected today and still will be under any limit a caller picks. I am keeping that deliberately rather than redefining it, and the javadoc says so. That means a limit of 0 does not fully switch the check off for chunked responses. Changing that would alter behaviour the default fetcher relies on, so I document it instead.

Two comments become inaccurate and need mending. The header says checkResponseErrors may read "a short" text or JSON body, and "short" now means "shorter than the fetcher's inspection limit". The field comment on the constant has to say that it is only the default. I will also extend the checkResponseErrors javadoc to state that all the listed checks, including 404 and redirects, apply only below the limit. That was already true but was not written down, and it matters more once callers choose the limit.

Here is a first example. A 200 response has Content-Type application/json, a declared length of 4000, and an embedded error object. With the current code, 4000 < 1500 is false, no inspection happens, and fetchString returns the error text as if it were data. With new HttpFetcher(8192), 4000 < 8192 is true, readEntityString reads it, and AuthenticationHelper.throwIfJsonError raises an exception. With new HttpFetcher(), the result is the same as today.

Here is a second. A 404 response carries an HTML page with a declared length of 3000. Today the status is never examined, and openStream hands back the page's stream. With a limit of 8192, the statusCode == 404 branch throws HttpResponseException(404, "Page not found."), and the catch block consumes the entity before rethrowing, as it already does for every IOException raised inside the try.

I will also add a getter, getErrorInspectionLimit, so code holding a fetcher can find out which limit applies, for example when deciding whether to build a stricter one. It only returns the final field.

A test should pin down several things. The default constructor inspects a 1499-byte JSON error and ignores a 1500-byte one. A custom limit of 8192 catches the 4000-byte error above. A limit of 0 lets a 200 response with an empty text body of known length through, where the default would turn it into a 404 exception. A body of unknown length is still inspected under a limit of 0. A negative limit throws IllegalArgumentException, and the getter returns what was passed to the constructor, or 1500 for the default.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through RequestExecutor and returns the body as bytes, text, a stream, or
- * headers plus bytes. Every public method first calls checkResponseErrors, which may read a short
- * text or JSON body and turn error statuses, redirects and embedded errors into exceptions via
+ * headers plus bytes. Every public method first calls checkResponseErrors, which may read a text or
+ * JSON body shorter than the fetcher's inspection limit (1500 bytes unless given to the constructor)
+ * and turn error statuses, redirects and embedded errors into exceptions via
  * AuthenticationHelper. Reading the body consumes its stream, so the read helpers swap in an
  * in-memory entity holding the same content, and later reads still find a readable body.
  */
@@ -25,8 +26,41 @@
 public class HttpFetcher {
 
   private static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
-  // Responses shorter than this are inspected for embedded error messages
+  // Default limit: responses shorter than this are inspected for embedded error messages
   private static final long JSON_ERROR_CONTENT_LENGTH_THRESHOLD = 1500;
+
+  // Responses whose declared length is below this are inspected for error statuses and messages
+  private final long mErrorInspectionLimit;
+
+  /**
+   * Creates a fetcher that inspects response bodies shorter than 1500 bytes for errors.
+   */
+  public HttpFetcher() {
+    this(JSON_ERROR_CONTENT_LENGTH_THRESHOLD);
+  }
+
+  /**
+   * Creates a fetcher with its own inspection limit. Bodies whose declared content length is below
+   * the limit are checked for error statuses, redirects and embedded errors; larger bodies pass
+   * unchecked and are not read into memory by the check. A limit of 0 skips the check for every
+   * body of known length, while a body of unknown length is still inspected.
+   *
+   * @param errorInspectionLimit the length in bytes below which a body is inspected, not negative
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public HttpFetcher(long errorInspectionLimit) {
+    if (errorInspectionLimit < 0) {
+      throw new IllegalArgumentException("errorInspectionLimit must not be negative: " + errorInspectionLimit);
+    }
+    mErrorInspectionLimit = errorInspectionLimit;
+  }
+
+  /**
+   * @return the length in bytes below which response bodies are inspected for errors
+   */
+  public long getErrorInspectionLimit() {
+    return mErrorInspectionLimit;
+  }
 
   public byte[] fetchBytes(HttpRequest request) throws IOException {
     byte[] bytes = null;
@@ -70,13 +104,15 @@
    * Checks run in a fixed order: 404 first, then 301/302 with the first non-empty Location (or
    * null), then text or JSON bodies. HTML goes to throwForStatus and other text to
    * throwIfJsonError. Other content types pass with any status. An empty text body counts as 404
-   * and a missing entity is an IOException.
+   * and a missing entity is an IOException. All of these checks except the missing entity apply
+   * only when the declared content length is below the fetcher's inspection limit; a negative
+   * (unknown) length is always below it.
    */
-  private static void checkResponseErrors(HttpResponse response) throws IOException {
+  private void checkResponseErrors(HttpResponse response) throws IOException {
     HttpEntity entity = response.getEntity();
     try {
       if (entity != null) {
-        if (entity.getContentLength() < JSON_ERROR_CONTENT_LENGTH_THRESHOLD) {
+        if (entity.getContentLength() < mErrorInspectionLimit) {
           HttpHeader contentType = entity.getContentType();
           int statusCode = response.getStatusLine().getStatusCode();
 
